Several of the shipped-rules tests read the first entry of a result before checking that a result came back at all, or that it holds the single error their comments promise. If the C0500 edit rule stops firing, the test dies with a NullPointerException. If a rule starts reporting a second error, the test still passes. The measure, form validator and form validation adapter checks have the same gap. These tests should fail with a clear assertion message when a result is missing, and they should hold each failing case to exactly one error, as their comments say.

Each of these tests pulls out the first element of a list as soon as it has a result. In editRuleReportsABadValueAndNotAGoodOne, `bad` from runEdits goes straight into `bad.getData()`. The data is cast to a list of ValidationError and `get(0)` is taken. The comment above says a C0500 of 20 "yields one error coded C0500-1". The code never checks that `bad` is non-null, and it never checks that the list has exactly one entry.

Two failures follow from that. First, the same test asserts that 12, 99 and a blank give null from runEdits, so null is a value this service really returns. If the rule for 20 stopped matching, `bad.getData()` would throw a NullPointerException. The report would then point at a cast line rather than say which answer lost its error. Second, if the rules for C0500 grew a second error for 20, `get(0)` would still find C0500-1 and the test would pass. That breaks the claim of exactly one error.

The other tests have the same gap. In measurePutsTheAssessmentInABucket, `result` from the single-id runMeasures is used at once for getIndicator. Its measure id is never checked, although the list call below does check `getMeasureId()`. In formValidatorRefusesABlankRequiredField, the outer map is held to one key, but `errors.get("A0500A").get(0)` assumes that key holds a non-empty list, and it would accept two errors under A0500A. In formValidationAdapterChecksTheReasonForAssessment, the first doValidate is held to size 1. The last one, after A2000 is added as 13-45-2026, only reads `get(0)`. A second error could appear there, for example A2300 failing again now that A2000 is set. That call would pass as long as the A2000 error came first, and an empty list would give an IndexOutOfBoundsException.

The pattern repeats across three tests, so I want one private helper next to `answers`. It takes a list of ValidationError and a short description of the input. It asserts the list is not null, asserts its size is 1, and returns the single element. I name it onlyError. The description goes into both messages, so a failure reads like "C0500 of 20 gave [...] instead of one error", with the list printed, instead of a bare stack trace. JUnit Jupiter's `assertNotNull(Object, String)` and `assertEquals(int, int, String)` cover this. Both come from Assertions, whose static imports the file already has. No new import is needed, because List and ValidationError are imported already.

I considered asserting the size inline at each site, as the first adapter check does. That would repeat the same two lines with slightly different messages in four places and leave the null case to each writer. The helper keeps each call site as one expression and makes the null check the default. It is also not a general-purpose guard. It states the one thing these rule tests mean when they say a case "fails with" a code.

Applying it: the edit test gets an `assertNotNull(bad, ...)` before the cast, and the cast result goes through onlyError. The existing checks on code, item, severity and message prefix then run on the element it returns. The form validator test wraps `errors.get("A0500A")`. Its outer `assertEquals(1, errors.size())` stays, so the test still requires that only A0500A fails. Both adapter checks go through onlyError. The first replaces its separate size assertion and `get(0)` with the helper, which makes the same size check plus a null check. The last one gains the size check it lacked. I am updating the adapter comment to say A2000-2 is then the only error, since the test now enforces that. For the measure test the list type differs, so I use a plain `assertNotNull(result, ...)` and add `assertEquals("N001", result.getMeasureId())`, which mirrors what the list half already checks.

Take the C0500 case as an example. Today, if runEdits returned null for "20", the test would throw a NullPointerException inside `bad.getData()`. With the change it fails at once with "C0500 of 20 gave no edit result". If it returned a list of C0500-1 and one more error, the test passes today. After the change it fails with the size message and the printed list. In the adapter's last step with A2300 at 11-30-2011 and A2000 at 13-45-2026, a list of [A2000-2] passes both before and after. A list of [A2000-2, A2300-2] passes today and fails after.

No check becomes weaker. Every equality the tests made before is still made on the same element. The removed `assertEquals(1, errors.size())` in the adapter is repeated inside onlyError with a message. The happy paths, where each comment is true, behave exactly as now. The calls to `fva.doValidate` and `fva.close()` keep their order, so the adapter is still closed at the end of a passing run.

One edge case remains. onlyError is only given lists that come straight from the validators or from `getData()`, and the unchecked cast stays covered by the test method's existing SuppressWarnings annotation. The method is private and static, like `answers`, so nothing outside the class can come to rely on it. The `answers` helper and the shared `service` are untouched.

@@ -77,6 +77,17 @@
 		return ctx;
 	}
 
+	/**
+	 * Asserts that the list is there and holds exactly one error, and returns that error. A
+	 * missing list or an extra error then fails with a message naming the input, rather than with
+	 * a NullPointerException or IndexOutOfBoundsException, or not at all.
+	 */
+	private static ValidationError onlyError(List<ValidationError> errors, String input) {
+		assertNotNull(errors, input + " gave no list of errors");
+		assertEquals(1, errors.size(), input + " gave " + errors + " instead of one error");
+		return errors.get(0);
+	}
+
 	@Test
 	void skipRuleDisablesAnItemAndEnablesItAgain() throws Exception {
 		// C0100 answered 0 disables C0500; answered 1, C0500 is enabled and nothing is disabled.
@@ -100,8 +111,9 @@
 		// A C0500 of 20 yields one error coded C0500-1 on item C0500 at severity 2. The values 12,
 		// 99 and a blank yield null rather than an empty result.
 		EditResult bad = service.runEdits(answers("C0500", "20"), "C0500", Mode.ANY);
+		assertNotNull(bad, "C0500 of 20 gave no edit result");
 		// getData is untyped, hence the unchecked cast to the list of errors.
-		ValidationError error = ((List<ValidationError>) bad.getData()).get(0);
+		ValidationError error = onlyError((List<ValidationError>) bad.getData(), "C0500 of 20");
 		assertEquals("C0500-1", error.getCode());
 		assertEquals("C0500", error.getItem());
 		assertEquals(2, error.getSeverity());
@@ -117,6 +129,8 @@
 		// 99 it falls in the denominator, and the list call returns one result for the two ids, so
 		// N999 gives none.
 		MeasureResult result = service.runMeasures(answers("C0500", "12"), "N001");
+		assertNotNull(result, "C0500 of 12 gave no result for N001");
+		assertEquals("N001", result.getMeasureId());
 		assertEquals("Numerator - (N)", result.getIndicator());
 		assertEquals("12", result.getMeasureValue());
 		List<MeasureResult> results = service.runMeasures(answers("C0500", "99"), Arrays.asList("N001", "N999"));
@@ -136,7 +150,7 @@
 		form.put("A0800", new FormData(new SingleData("2", DataTypes.Type.String)));
 		Map<String, List<ValidationError>> errors = FormValidatorFactory.createValidator("patient").doValidate(form);
 		assertEquals(1, errors.size());
-		assertEquals("PAT-1", errors.get("A0500A").get(0).getCode());
+		assertEquals("PAT-1", onlyError(errors.get("A0500A"), "blank A0500A").getCode());
 		form.put("A0500A", new FormData(new SingleData("", DataTypes.Type.String), false));
 		assertTrue(FormValidatorFactory.createValidator("patient").doValidate(form).isEmpty());
 	}
@@ -145,20 +159,18 @@
 	void formValidationAdapterChecksTheReasonForAssessment() throws Exception {
 		// The reason for assessment is applied first, and doValidate then checks the dates against
 		// it. A2300 as 13-40-2011 fails with A2300-2, 11-30-2011 passes, and adding A2000 as
-		// 13-45-2026 fails with A2000-2.
+		// 13-45-2026 fails with A2000-2 as the only error.
 		FormValidationAdapter fva = new FormValidationAdapter("Assessment");
 		Map<String, FormData> rfa = new HashMap<String, FormData>();
 		rfa.put("A0310A", new FormData(new SingleData("01", DataTypes.Type.String)));
 		fva.applyData(rfa);
 		Map<String, FormData> dates = new HashMap<String, FormData>();
 		dates.put("A2300", new FormData(new SingleData("13-40-2011", DataTypes.Type.Date)));
-		List<ValidationError> errors = fva.doValidate(dates);
-		assertEquals(1, errors.size());
-		assertEquals("A2300-2", errors.get(0).getCode());
+		assertEquals("A2300-2", onlyError(fva.doValidate(dates), "A2300 of 13-40-2011").getCode());
 		dates.put("A2300", new FormData(new SingleData("11-30-2011", DataTypes.Type.Date)));
 		assertTrue(fva.doValidate(dates).isEmpty());
 		dates.put("A2000", new FormData(new SingleData("13-45-2026", DataTypes.Type.Date)));
-		assertEquals("A2000-2", fva.doValidate(dates).get(0).getCode());
+		assertEquals("A2000-2", onlyError(fva.doValidate(dates), "A2000 of 13-45-2026").getCode());
 		fva.close();
 	}
 
